In the employee search list, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach for the search button. The keyboard should offer a search key that does exactly what the button does, with the keyword kept on one line, so that searching is quicker.

The search can only be started from `csbSearch`. Its click listener hides the soft keyboard and then calls `onRefresh`. The only thing `init` does with `etKeyword` is set its hint, so this code neither asks the keyboard for a search key nor listens for one. What the action key shows and does is therefore left to the layout and the platform, and it never reaches `onRefresh` from here. For a screen whose purpose is to find a person by name, that is an awkward gap.

I set `imeOptions` to `IME_ACTION_SEARCH` and attach an editor action listener. The hiding and refreshing move into a private `submitSearch` function that the button and the key both call, so the two cannot drift apart. Searching on every text change would also spare the user the button, but it would reload the list for each character typed. The layout could carry the IME attributes, but its name, `choose_role_type_fragment`, suggests that another screen probably uses it too, so I keep the setting in this fragment.

The field also needs `setSingleLine`, because a multi-line `EditText` normally shows Enter instead of the requested action. One visible effect is that a keyword can no longer span several lines, which is right for a name. The listener returns true only for `IME_ACTION_SEARCH` and false for every other action, so the platform still handles those. A hardware Enter key normally arrives as `IME_NULL`, so it does not start a search. The file's header comment names what calls `onRefresh`, so it has to mention the new trigger.

Take a user who types "王" and presses the action key. Under the present lines the list is not reloaded until `csbSearch` is tapped. Under the new lines the listener receives `IME_ACTION_SEARCH`, the keyboard closes and `onRefresh` runs once. Tapping the button with "王" typed gives the same two calls in the same order as before. A test should send `IME_ACTION_SEARCH` to `etKeyword` and expect one refresh, then send `IME_ACTION_NEXT` and expect none.

@@ -3,12 +3,14 @@
  * employee back to the caller as a JSON string. newInstance stores the group id in the arguments
  * and the callback in a field. init then reads the id and loads the first page. getListData asks
  * the presenter for a page, and the reply returns through getAttendanceGroupSuccess into
- * setDataAuto. Tapping search and the fragment becoming visible again both call onRefresh.
+ * setDataAuto. Tapping search, pressing the keyboard's search key and the fragment becoming
+ * visible again all call onRefresh.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.cardRelpacementApply
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,11 +63,25 @@
             MyFragmentUtilsWrapper.pop(supportFragmentManager)
         }
         this.view!!.findViewById<CommonShapeButton>(R.id.csbSearch).setOnClickListener {
-            // Hides the keyboard before reloading, so the refreshed list is not hidden behind it.
-            KeyboardUtils.hideSoftInput(requireActivity())
-            onRefresh()
+            submitSearch()
         }
-        this.view!!.findViewById<EditText>(R.id.etKeyword).hint = "输入员工名称搜索"
+        this.view!!.findViewById<EditText>(R.id.etKeyword).apply {
+            hint = "输入员工名称搜索"
+            // A multi-line field would show Enter instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // Hides the keyboard before reloading, so the refreshed list is not hidden behind it.
+        KeyboardUtils.hideSoftInput(requireActivity())
+        onRefresh()
     }
 
     override fun initImmersionBar() {
